The Find Next handler in the find dialog's top pane is hard to follow. All of the search logic sits inside one anonymous listener whose braces and indentation no longer line up. The same "search not started" value of -2 is written by hand in several places, and it is even reset twice in a row when the search wraps past the last frame. Two of the three branches end by storing the new index in the same way. The logic should read plainly and name its states, so that later fixes to frame-by-frame searching are safe. Every visible behaviour stays exactly as it is today.

Today the Find Next button's listener does everything inline. It reads the text field and bails out when the frame snapshot is empty. It takes the frame at internalArrayCounter and finds the first occurrence of the search string in getText(). A three-way if/else-if/else then decides whether to continue past the previous match, move on to the next frame, or start fresh. At the end it selects the match when startIndex is not -1. The frame-advance branch also holds a try block that either shows the "end of all documents" message and wraps back to frame zero, or selects the next frame. Both paths return. Any exception falls out of the catch and into the final selection.

The awkwardness is mostly structural. The literal -2 carries the meaning "no search started" and appears in the constructor, in the advance branch, in the wrap path and in a comparison, though only the constructor and the comparison have a comment explaining it. In the wrap path, lastSearchIndex is set to -2 right after the advance branch has already set it to -2. The first and third branches both end with lastSearchIndex = startIndex, and they differ only in whether startIndex is first recomputed from the previous match. The closing braces after the catch are indented as if they belonged to a different block, which makes it easy to misread where the else attaches.

I want the listener to do nothing but hand the field's text to a private findNext method on the pane. That method holds the in-frame search. A second helper, moveToNextFrame, holds the advance-and-wrap step, and a tiny restartSearch puts both the counter and the index back to their starting values. A private constant NOT_STARTED replaces the bare -2. I keep lastSearchIndex public and static and keep internalArrayCounter public, because other code in the dialog probably reads them. The comment pointing at FindDialogEastComp suggests the two classes share the -2 convention, so the constant's value must stay -2.

For the branch structure, I invert the middle case so the condition reads directly. The advance happens when lastSearchIndex is below the first occurrence and a search has already started. In every other case, startIndex is recomputed from the previous match if lastSearchIndex is at or past the first occurrence, and then lastSearchIndex takes startIndex. This is the exact complement of the old if/else-if/else. The old first branch is lastSearchIndex >= startIndex. The old second is the negation of that together with lastSearchIndex != -2. The old third is the negation with lastSearchIndex == -2, and that case cannot satisfy the inner >= test, so it just stores startIndex as before.

One subtlety decides the shape of moveToNextFrame. In the old code, the return sits inside the try. If the dialog or setSelected throws, control leaves the catch and drops through to the final selection, using the stale startIndex on the old frame. lastSearchIndex stays at -2 and the counter stays advanced. I preserve that by having moveToNextFrame return true when it finished normally and false when it swallowed an exception. findNext returns only on true. On false it falls through to the selection, just as now, and it does not overwrite lastSearchIndex because the else block is skipped.

I considered folding the wrap reset into a single assignment of the counter alone, since the index is already NOT_STARTED at that point. Calling restartSearch there is clearer, though, and gives identical results: it writes NOT_STARTED again and sets the counter to zero, after the dialog, in the same order as before. The constructor also calls restartSearch. Setting internalArrayCounter to zero there is harmless because the field initialiser already makes it zero. The tests build the pane from a TailMDI and expect nothing else of construction.

I deliberately keep the try around both the dialog and setSelected rather than narrowing it to setSelected. A HeadlessException from showMessageDialog is swallowed today and leaves the counter past the end, and narrowing the try would change that. The message text, title and message type are carried over unchanged.

Here is an example. Suppose the current frame's text is "abcab" and the search string is "ab". The first click has lastSearchIndex at -2 and a first occurrence of 0, so the old third branch and the new else both store 0 and select 0 to 2. The second click finds 0 >= 0, continues from index 2, gets 3, stores it and selects 3 to 5. The third click continues from 5, gets -1, stores -1 and selects nothing. On the fourth click, -1 is below 0 and is not -2, so both versions advance the counter, reset the index and return without selecting. With a single frame open, both show the end message and set the counter back to 0.

A second example is a frame where the string never occurs. The first occurrence is -1 and lastSearchIndex starts at -2, so both versions store -1. On later clicks -1 >= -1 holds, the continued search also yields -1, and the pane stays on that frame. That is an existing limitation of the search strategy. It lies outside a behaviour-preserving cleanup, so I leave it alone and do not hide it behind a comment claiming otherwise.

Nothing outside this class needs to change. The constructor signature, the public fields, the button label and the message text stay the same. findNext and the helpers are private, so the dialog's public surface does not grow. The existing comments about case-sensitive searching, getText() and the empty snapshot move with the code they describe. The comment about exceptions moves into the catch of moveToNextFrame, where it now sits next to the code it explains.

A test should pin down the click sequence above across two frames: the index values 0, 3 and -1, the advance on the fourth click with the counter at 1 and lastSearchIndex at -2, and the wrap back to counter 0. The empty-snapshot case should still do nothing on a click. Those checks hold equally before and after the restructuring, so they confirm the refactor changes no behaviour.

@@ -42,6 +42,11 @@
     * This is the index used for the last search performed.
     */
   public static int lastSearchIndex;
+  /**
+    * This is the value of lastSearchIndex while no search has started yet,
+    * the same value FindDialogEastComp uses.
+    */
+  private static final int NOT_STARTED = -2;
 
   /**
     * This is the constructor to set the reference to TailMDI object.
@@ -53,8 +58,8 @@
     this.tailMDI  = tailMDI;
     // Snapshot taken once. This class never refreshes it, so frames opened later are not searched.
     tailInternalArray = getMDI().getDesktop().getAllFrames();
-    // -2 means no search has started yet, as in FindDialogEastComp.
-    lastSearchIndex = -2;
+    // No search has started yet, as in FindDialogEastComp.
+    restartSearch();
     MyLabel findLabel = new MyLabel("Find What:   ");
     setLayout(new GridLayout(1,3));
     add(findLabel);
@@ -63,50 +68,77 @@
     JButton findButton = new JButton("Find Next");
     findButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent ae){
-        String searchString  = findField.getText();
-        // With no frame in the snapshot there is nothing to search.
-        if(tailInternalArray.length == 0)
-          return;
-        internalFrame = (TailInternalFrame)tailInternalArray[internalArrayCounter];
-        String selectedFrameText  = internalFrame.getText();
-        // This search is always case-sensitive and works on getText(), not the document string.
-        int startIndex = selectedFrameText.indexOf(searchString);
+        findNext(findField.getText());
+      }
+    });
+    add(findButton);
+  }
 
-        // As in FindDialogEastComp, a match at or after the first occurrence continues past the
-        // previous match, and -2 is the not-started value.
-        if(lastSearchIndex >= startIndex){
-          startIndex = selectedFrameText.indexOf(searchString,lastSearchIndex+searchString.length());
-          lastSearchIndex = startIndex;
-        }
-        else if(lastSearchIndex != -2){
-           // Moves to the next frame and returns. The next click searches that frame.
-           internalArrayCounter++;
-           lastSearchIndex = -2;
-           try{
-             //check whether we searched the last frame then reset.
-             if(tailInternalArray.length <= internalArrayCounter){
-               JOptionPane.showMessageDialog(null,"Find reached end of all documents.","Acmesoft - Tail",
-                                             JOptionPane.INFORMATION_MESSAGE);
-               lastSearchIndex = -2;
-               internalArrayCounter = 0;
-             }
-             else
-               tailInternalArray[internalArrayCounter].setSelected(true);
-             // Any exception thrown by the selection is swallowed and the counter stays advanced.
-             return;
-           }
-           catch(Exception ex){
-           }
-           }
-           else
-             lastSearchIndex = startIndex;
+  /**
+    * Searches the current frame for the next occurrence of the given String
+    * and selects it. When the current frame has no further match the search
+    * moves on to the next frame.
+    * @param searchString the String to find
+    */
+  private void findNext(String searchString){
+    // With no frame in the snapshot there is nothing to search.
+    if(tailInternalArray.length == 0)
+      return;
+    internalFrame = (TailInternalFrame)tailInternalArray[internalArrayCounter];
+    String selectedFrameText  = internalFrame.getText();
+    // This search is always case-sensitive and works on getText(), not the document string.
+    int startIndex = selectedFrameText.indexOf(searchString);
 
-           if(startIndex!=-1)
-             internalFrame.setSelectedText(startIndex,startIndex+searchString.length());
-         }
-      });
-      add(findButton);
+    // A started search whose last index fell below the first occurrence is done with this frame.
+    if(lastSearchIndex < startIndex && lastSearchIndex != NOT_STARTED){
+      // Moves to the next frame and returns. The next click searches that frame.
+      if(moveToNextFrame())
+        return;
     }
+    else{
+      // As in FindDialogEastComp, a match at or after the first occurrence continues past the
+      // previous match.
+      if(lastSearchIndex >= startIndex)
+        startIndex = selectedFrameText.indexOf(searchString,lastSearchIndex+searchString.length());
+      lastSearchIndex = startIndex;
+    }
+
+    if(startIndex!=-1)
+      internalFrame.setSelectedText(startIndex,startIndex+searchString.length());
+  }
+
+  /**
+    * Advances the search to the next frame, or back to the first frame after
+    * telling the user that the last frame has been searched.
+    * @return boolean true if the move completed, false if an exception was swallowed
+    */
+  private boolean moveToNextFrame(){
+    internalArrayCounter++;
+    lastSearchIndex = NOT_STARTED;
+    try{
+      //check whether we searched the last frame then reset.
+      if(tailInternalArray.length <= internalArrayCounter){
+        JOptionPane.showMessageDialog(null,"Find reached end of all documents.","Acmesoft - Tail",
+                                      JOptionPane.INFORMATION_MESSAGE);
+        restartSearch();
+      }
+      else
+        tailInternalArray[internalArrayCounter].setSelected(true);
+      return true;
+    }
+    catch(Exception ex){
+      // Any exception thrown by the selection is swallowed and the counter stays advanced.
+      return false;
+    }
+  }
+
+  /**
+    * Starts the search again at the first frame with no previous match.
+    */
+  private void restartSearch(){
+    lastSearchIndex = NOT_STARTED;
+    internalArrayCounter = 0;
+  }
 
     /**
      * This method is used to get the TailMDI object.
